startCmdProcess quietly sends the wrong bytes to a device when the page's command payload is not in exactly the expected form. JSON that fails to parse, a "messageBody" given as text, decimal entries with spaces, or an empty string all become zero bytes that still go out, and a null payload crashes the call. The bridge should also accept the array text that its own replies use for "messageBody", plus a bare array. Any payload it cannot read should be rejected through the error callback before anything reaches the device.

Today startCmdProcess builds its payload in two stages. If byteMessage starts with "{", it tries to parse a JSONObject and read "messageBody" with getJSONArray, masking each entry to its low 8 bits. Any JSONException is printed and swallowed, which leaves bodys null if it comes before the array is allocated. After the login check, a null bodys falls through to decStringToBytes(byteMessage). That helper splits on commas, and when Integer.parseInt fails on an entry it logs the failure and leaves that byte as 0. The result is sent to the device either way.

Put together, a malformed command is never refused. It is turned into bytes and transmitted. Take {"messageBody":"[170,15]"}, where messageBody is a string. JSONObject.getJSONArray throws on a string value, so bodys stays null. The raw JSON text is then split on commas into two fragments, neither of which parses, and the device receives {0, 0}. For decimal text "170, 15,300" the middle entry " 15" fails parseInt because of the space, so the device gets {-86, 0, 44}. An empty string splits into one empty entry and sends a single zero byte. A null byteMessage never gets that far, because byteMessage.startsWith throws a NullPointerException inside the bridge call.

The string-valued messageBody case is not exotic. The reply path in midCallback writes messageBody as jsonArray.toString(), so a page that echoes or reshapes a reply naturally ends up sending the array as text. The bridge should read its own output format.

The fix I want is to move all payload interpretation into one place that either returns the exact bytes or refuses with a reason. That place runs before the login check and before sendDeviceData. I will add parseCmdBody, which trims the message, rejects null and blank input, and dispatches on the first character. "{" means a JSON object whose messageBody is either a JSONArray or a string holding array text. "[" means a bare JSON array. Anything else is comma separated decimals. It also rejects a result with zero bytes. Every refusal is an IllegalArgumentException whose message is meant for the page, so startCmdProcess only needs one catch that logs, reports through errorCallback and returns.

I considered keeping the existing two-stage shape and only tightening decStringToBytes. The two-stage shape is the real cause, though. Its fallback runs on text that has already been judged to be JSON, so a failed JSON parse always turns into a decimal parse of JSON text, which can only yield garbage. The fallback has to go. The single line "if(bodys ==null) bodys=decStringToBytes(byteMessage);" and its comment disappear, because bodys is always set by the time the login check runs. I also considered returning null from the parser to signal failure. But then every caller would need to build its own message, and the page would get no hint of which entry was wrong. The exception carries that detail cheaply.

For reporting I will reuse invokeError with code -1 through a small wrapper, invokeCmdBodyError. It puts errorCode and errorMessage alongside code and msg. The errorCode/errorMessage pair matches what midCallback.onError already sends on the same errorCallback, so pages that read device errors keep working, and pages that read code/msg see the same value. The wrapper checks errorCallback for null, matching how onError already treats it as optional. The empty-deviceId branch still calls errorCallback.invoke(null) unchanged, since that case is outside this task.

Validation happens before the IOverseasLogin check, so a bad payload never calls checkMideaLogin and never reaches MideaSDK. In the current order, the JSON stage ran before the login check but the decimal fallback ran after it. Now the whole decision is made up front, which is simpler to reason about.

decStringToBytes becomes strict. Each entry is trimmed before Integer.parseInt, so "170, 15" now means {-86, 15}. An entry that still fails, such as "0xAA" or the empty middle entry of "170,,15", throws with its index rather than becoming 0. I keep the plain split(",") so a trailing comma is still dropped, as it is today. Refusing a harmless trailing comma would break pages that work now for no gain. The null check in the helper goes away because parseCmdBody guarantees a non-null, trimmed string. I rewrite its comment to describe the new behaviour, since the old text about a space leaving 0, an empty string giving one zero byte and null returning null would be false.

Masking stays exactly as it is. 300 still becomes 44, and -86 in decimal text still becomes 0xAA. The javadoc on startCmdProcess promises that, and existing pages may rely on it. For JSON arrays I keep JSONArray.getInt, which probably still accepts numeric strings and truncates doubles as it does now. Only entries that getInt rejects turn into an error naming their position.

The JSON helpers split into three small pieces. jsonObjectToBytes parses the object and inspects opt("messageBody"). A JSONArray goes straight to conversion. A string that trims to something starting with "[" is parsed as array text. Anything else, including a missing key, JSONObject.NULL or a number, is refused with a message saying messageBody must be an array of byte values. jsonArrayTextToBytes turns array text into a JSONArray, or refuses it as not a valid array. jsonArrayToBytes does the masking loop. The bare "[" form reuses jsonArrayTextToBytes directly.

Edge cases. Leading whitespace before "{" used to send the JSON text through the decimal path. Now the trim lets it parse properly. A lone "," splits into an empty array and is refused as an empty messageBody. {"messageBody":[]} used to send a zero-length frame. It is now refused too, because an empty command cannot be a real device command. {"messageBody":"abc"} does not start with "[", so it is refused as the wrong type rather than parsed as decimals.

Under the new lines, {"messageBody":"[170,15]"} sends {-86, 15}, the same bytes as {"messageBody":[170,15]} or [170,15]. "170, 15,300" sends {-86, 15, 44}. An empty or null byteMessage produces one errorCallback reply whose errorCode and code are -1 and whose errorMessage and msg are "byteMessage is empty" or "byteMessage is null". Nothing is sent to the device.

The only difference callers will notice is that refused payloads now reach errorCallback instead of producing a device round trip with wrong bytes or a crash. Successful replies still come through jsCallback in the same messageBody/errorCode shape, and the reply frame handling is untouched. The bridge module passes its own errorCallback into startCmdProcess, so those refusals reach the page.

A test should pin down several things. The three accepted forms must produce identical bytes. Entries with spaces must trim correctly. Masking must still turn 300 into 44 and -86 into 0xAA. Null, blank, empty-array, non-array messageBody, non-numeric decimal entries and malformed JSON must each invoke errorCallback once with code -1. In all of those cases sendDeviceData and the login check must not be reached.

@@ -125,6 +125,17 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Rejects a startCmdProcess payload with code -1 and the reason, using the errorCode/errorMessage
+     * pair that device error replies use plus code/msg. Dropped when no errorCallback was supplied.
+     */
+    private void invokeCmdBodyError(JSCallback errorCallback, String errmsg) {
+        if (errorCallback == null) {
+            return;
+        }
+        invokeError(errorCallback, -1, errmsg);
+    }
+
     private void invokeSuccess(JSCallback jsCallback, int errcode, String msg) {
         JSONObject result = new JSONObject();
         try {
@@ -343,9 +354,13 @@
     }
 
     /**
-     * byteMessage is either JSON such as {"messageBody":[170,15,300]} or decimal text such as
-     * "170,15,300". Each value is masked to its low 8 bits, so 300 becomes 300 & 0xff = 44. The
-     * bytes are sent to the device, and the reply comes back on the UI thread through midCallback.
+     * byteMessage is either JSON such as {"messageBody":[170,15,300]}, JSON whose messageBody is the
+     * array's text such as {"messageBody":"[170,15,300]"} (the shape replies use), a bare array such
+     * as [170,15,300], or decimal text such as "170,15,300" where spaces around entries are ignored.
+     * Each value is masked to its low 8 bits, so 300 becomes 300 & 0xff = 44. A payload that is
+     * null, blank, empty or not one of these forms is rejected through errorCallback with code -1
+     * before the login check, and nothing is sent. Otherwise the bytes are sent to the device, and
+     * the reply comes back on the UI thread through midCallback.
      */
     @Override
     public void startCmdProcess(String deviceId, String byteMessage, JSCallback jsCallback, JSCallback errorCallback) {
@@ -356,17 +371,14 @@
             errorCallback.invoke(null);
             return;
         }
-        if (byteMessage.startsWith("{")) {
-            try {
-                JSONObject data = new JSONObject(byteMessage);
-                JSONArray array = data.getJSONArray("messageBody");
-                bodys = new byte[array.length()];
-                for (int i = 0; i < array.length(); i++) {
-                    bodys[i] = (byte) (array.getInt(i) & 0xff);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            bodys = parseCmdBody(byteMessage);
+        } catch (IllegalArgumentException e) {
+            // A malformed payload is reported here, before the login check, so nothing reaches the
+            // device for it.
+            DOFLogUtil.e(TAG, "startCmdProcess invalid byteMessage: " + e.getMessage());
+            invokeCmdBodyError(errorCallback, e.getMessage());
+            return;
         }
         DOFLogUtil.d("switchTransparent(),deviceId------------------------:" + deviceId);
         MideaDataCallback<byte[]> midCallback = new MideaDataCallback<byte[]>() {
@@ -486,27 +498,90 @@
             return;
         }
 
-        // Reached with null bodys when byteMessage did not start with "{" or its JSON failed to
-        // parse.
-        if(bodys ==null) bodys=decStringToBytes(byteMessage);
         MideaSDK.getInstance().getDeviceManager().sendDeviceData(deviceId, bodys, midCallback);
     }
     /**
-     * Splits on commas and masks each decimal, so "170,15,300" yields {-86, 15, 44}. An entry that
-     * fails parseInt, such as " 15" with a space, is logged and left as 0. An empty string gives
-     * one zero byte, and null returns null.
+     * Turns a startCmdProcess payload into the bytes to send. A payload starting with "{" must carry
+     * "messageBody" as an array or as the text of an array, one starting with "[" is read as the
+     * array itself, and anything else is read as comma separated decimals. Every failure, including
+     * a null, blank or empty payload, throws IllegalArgumentException with a message for the page.
+     */
+    private byte[] parseCmdBody(String byteMessage) {
+        if (byteMessage == null) {
+            throw new IllegalArgumentException("byteMessage is null");
+        }
+        String message = byteMessage.trim();
+        if (message.isEmpty()) {
+            throw new IllegalArgumentException("byteMessage is empty");
+        }
+        byte[] bodys;
+        if (message.startsWith("{")) {
+            bodys = jsonObjectToBytes(message);
+        } else if (message.startsWith("[")) {
+            bodys = jsonArrayTextToBytes(message);
+        } else {
+            bodys = decStringToBytes(message);
+        }
+        if (bodys.length == 0) {
+            throw new IllegalArgumentException("messageBody is empty");
+        }
+        return bodys;
+    }
+
+    private byte[] jsonObjectToBytes(String message) {
+        JSONObject data;
+        try {
+            data = new JSONObject(message);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("byteMessage is not valid JSON");
+        }
+        Object body = data.opt("messageBody");
+        if (body instanceof JSONArray) {
+            return jsonArrayToBytes((JSONArray) body);
+        }
+        // Replies carry messageBody as the array's text, so the same text is accepted back.
+        if (body instanceof String && ((String) body).trim().startsWith("[")) {
+            return jsonArrayTextToBytes(((String) body).trim());
+        }
+        throw new IllegalArgumentException("messageBody must be an array of byte values");
+    }
+
+    private byte[] jsonArrayTextToBytes(String text) {
+        try {
+            return jsonArrayToBytes(new JSONArray(text));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("messageBody is not a valid JSON array");
+        }
+    }
+
+    private byte[] jsonArrayToBytes(JSONArray array) {
+        byte[] bodys = new byte[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                bodys[i] = (byte) (array.getInt(i) & 0xff);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("messageBody[" + i + "] is not a number");
+            }
+        }
+        return bodys;
+    }
+
+    /**
+     * Splits on commas and masks each decimal, so "170,15,300" yields {-86, 15, 44}. Spaces around
+     * an entry are ignored, so "170, 15" yields {-86, 15}. An entry that is empty or fails parseInt,
+     * such as "0xAA", throws IllegalArgumentException naming its position instead of being sent as
+     * 0. byteMessage must not be null.
      */
     private byte[] decStringToBytes(String byteMessage){
-        if(byteMessage == null ){
-            return null;
-        }
         String array[] = byteMessage.split(",");
         byte[] bytes = new byte[array.length];
         for (int i=0;i<array.length;i++){
+            String entry = array[i].trim();
             try{
-                bytes[i ] = (byte)(0xff & Integer.parseInt(array[i]));
-            } catch (Exception e) {
+                bytes[i ] = (byte)(0xff & Integer.parseInt(entry));
+            } catch (NumberFormatException e) {
                 DOFLogUtil.i("decStringToBytes",e.getMessage());
+                throw new IllegalArgumentException("byteMessage entry " + i + " is not a decimal number: " + entry);
             }
         }
         return bytes;
